When the video overview request fails, screens observing VideosModel cannot tell this apart from a request that is still running. Expose an observable failure state that clears when a new fetch starts, so the UI can offer a retry. Existing thumbnails, models and count must behave as before.

VideosModel publishes what a fetch finds, namely thumbnails, VideoModel fields and videoCount, but no property says how the fetch ended. In doLoadData the outcome of loadJson is bound inside the when subject, so the distinction between JsonResult.Success and any other result never leaves that statement. A fragment that sees no videoCount yet may be waiting for a slow request or looking at one that has already failed. BoardGameModel already calls reloadData, so a retry path exists, but nothing observable tells the UI when to offer it.

I want a LiveData<Boolean> beside videoCount, with a private mutable backing property like the other observable values. It has to be declared above the init block, because construction can start a fetch and property initialisers run in order. A full status type with loading, loaded and failed would say more, but it would also need rules for overlapping fetches, and one boolean is enough for a retry prompt. Making loadData retry by itself is another option, but it would change when existing callers send requests.

The coroutine runs on Dispatchers.IO, so the flag has to go through postValue. I post false before loadJson and then post whether the result is JsonResult.Error. With a JsonResult.Error, today's code offers observers no failure value; afterwards the flag goes to false and then to true. With a JsonResult.Success, it is false both times. A successful response without a videos object also counts as false, because the request itself worked. If the request fails very quickly, postValue may merge the two updates and deliver only true, which is still the correct final state.

Until the first fetch starts, the flag has no value, and the KDoc should say so. If two fetches overlap, the one that finishes last decides the flag, which is acceptable because a late success does bring in data. A test should pin down true after an error, false after a later successful reloadData, and false for a success without videos. It should also check that the success branch still receives the same result and fills the thumbnails as before.

@@ -41,6 +41,15 @@
     val reviewVideoThumbnail: LiveData<LoadedImage> = _reviewVideoThumbnail
     var reviewVideoModel: VideoModel? = null
     val videoCount: LiveData<Int> = _videCount
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True once a fetch has ended in an error, false again as soon as another fetch starts. It has
+     * no value before the first fetch. A response without any videos does not count as a failure.
+     * To retry, call reloadData, since loadData fetches at most once. If fetches overlap, the one
+     * that finishes last decides the value.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
 
     init {
         // With the default of true, constructing the model starts the fetch at once; pass false
@@ -78,7 +87,11 @@
         // The request and parsing run on the IO dispatcher, so LiveData is updated with postValue
         // and the VideoModel fields are assigned from this background coroutine.
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = loadJson(detailUrl)) {
+            // Clear the failure of an earlier fetch first, so that it is not shown during a retry.
+            _loadFailed.postValue(false)
+            val result = loadJson(detailUrl)
+            _loadFailed.postValue(result is JsonResult.Error)
+            when (result) {
                 is JsonResult.Success -> {
                     result.data.optJSONObject("videos")?.let { videos ->
                         videos.optJSONObject("instructional")?.let { instructional ->
